When the connection breaks in the middle of a download, the whole run fails, although everything received so far is safely on disk. On a mobile network one short drop during a large file is enough, and the caller must start again. A run should survive such drops by itself: continue from the last byte written, wait briefly between tries, and fail as now once several tries bring nothing new. An interrupted thread must still stop promptly. If the server restarts the file or marks it as changed, start it over; progress may then fall back and the total may change. Reported time includes the waits.

The job of this class is to fetch only what is missing, yet it uses that ability just once per run. The transfer is a plain loop: `is.read(bytes)` fills the buffer, `fos.write` puts it on disk, `fileLocalLength` grows, and `downloading` is told. The one stream that feeds the loop comes from the one response obtained at the start. If `is.read` throws, the loop is over, `completeDownload(time)` is never reached, and the failure leaves as a `RuntimeException`, as the header comment promises.

What makes this wasteful is that the loop holds everything needed to carry on. `fileLocalLength` is exactly the number of bytes in the file, the output stream is still open at the right place, and the range request is built from nothing but that number and the URL. A dropped connection is the most ordinary event for a long transfer on a phone, and it should not need a second run. The known subclass, `UpgradeAppDownloadTask`, only implements the three hooks, so recovery belongs here and not there.

The simplest idea is to wrap the body of `run` in a retry loop. I don't want that. `startDownload` is promised once, and a wrapped body would call it again for each attempt. It would also treat a failed `fos.write` like a network fault, so a full disk would lead to several pointless waits and requests. Only failures on the network side deserve another try.

So I put the recovery behind the read. A small private class, `ResumingSource`, holds the current response, its stream and the position, and offers a `read` that the existing loop calls in place of `is.read`. When the read underneath throws, it closes the response, waits, asks for the rest from `position`, and goes on. The copy loop keeps its shape, write errors still escape directly, and the hooks stay where they are.

Take a remote file of 1000 bytes with 400 already local, and a connection that dies after 300 more. Under the present lines the request is `bytes=400-`, the file grows to 700, `is.read` throws and the run fails. Under the new lines `position` is 700 at the drop, the source waits one second and sends `bytes=700-`. With a 206 reply the loop simply receives the last 300 bytes, and `completeDownload` fires once with the file at 1000.

Not every server honours the range. The present code already knows this for the first reply: anything but 206 sets the offset to zero and opens the file without append. A reconnection needs the same treatment, but by then the file is open and holds data. I let `read` return `RESTARTED`, a value of -2 that can be confused neither with a count nor with the end of the stream, and the loop then closes the output, reopens it without append and sets `fileLocalLength` to 0. Signalling it separately, before any new data, also covers a new body that is empty, where the next result would be -1 and the old bytes would otherwise stay.

A drop also opens a window in which the remote file can be replaced, and joining the head of one version to the tail of another gives a file of plausible size and wrong content. I therefore remember the `ETag` of the reply being read and send it as `If-Range` when reconnecting. A server that supports it answers 200 with the full new file if the tag no longer matches, which lands in the restart path. A weak tag, starting with `W/`, does not promise identical bytes, so it is not sent. Without a usable tag the request is an ordinary range request. The first request of a run carries no such header and goes out as it does today.

After a restart the total may differ, so the source takes the length declared by the new reply. If the reply declares none, OkHttp gives -1; I keep that inside the source, while `run` goes on passing the previous total to the hook, because a negative total is nothing a progress display should have to handle. `downloading` can thus see the local length fall and the total change, and its comment has to say so.

The limit needs some care. A fixed number of reconnections per run would punish a very large file on a poor line even though each try moves it forward. Resetting the counter whenever any byte arrives is worse: against a server that always resends from zero, each try brings bytes and the run might never end. I reset `drops` only when `position` passes `furthest`, the highest point reached so far. Say such a server drops at 600, restarts, and drops again at 500: 500 is not beyond 600, so the second drop counts as the second in a row. Real progress renews the allowance and repeated work does not.

Five reconnections with a wait that grows by one second each time mean 1, 2, 3, 4 and 5 seconds, fifteen in all, besides whatever the connection attempts themselves take. The sixth failure without progress rethrows the `IOException`, which ends the run the way a drop does today, only later. The clock in `startTime` is set before the transfer and stays untouched, so the waits count in the time given to `completeDownload`. I think that is the honest figure, and its comment should mention it.

Interruption must not be mistaken for a bad line. OkHttp reports an interrupted thread as `InterruptedIOException`, but `SocketTimeoutException` is a subclass of it and is precisely the kind of stall worth retrying. So I rethrow the former at once unless it is the latter. If the interrupt comes during the wait, `Thread.sleep` throws; I set the flag again and rethrow the original failure instead of trying once more.

One small case is a connection that fails after the last byte but before the end of the body is signalled, which can happen with chunked replies. With `position` at 1000 of 1000, asking for `bytes=1000-` would most likely earn a 416 and turn a finished file into an error. When `position` equals the known total, the source reports the end instead. An unknown total is -1 and never equals a position, so it cannot trigger this by accident.

A reply that is unsuccessful on reconnection ends the run with the same `下载文件失败` as an unsuccessful first reply. That gives up on a passing 503 as well, but the server has then answered, and guessing which codes are temporary is a separate decision. The first request is likewise not repeated when it fails to connect; the aim here is a transfer already under way. Since the response can now change during a run, the closing lines have to close the source and not the first response.

Tests should use a local server that cuts the body short. They should pin down that a drop at 700 of 1000 leads to a request for `bytes=700-`, an intact file, and one call each of `startDownload` and `completeDownload`. A second case answers the reconnection with 200 and a shorter body and checks that no old bytes remain. A third drops forever without progress and expects a `RuntimeException` after five reconnections, and a fourth interrupts the thread during a wait and expects no further request.

@@ -2,6 +2,8 @@
  * Resumable HTTP download of one URL into one local file, done synchronously on the thread that
  * calls run(). run asks the server for the total length and compares it with the bytes already on
  * disk. It then requests only the missing tail with a Range header and appends it to the file.
+ * A connection lost during the transfer is picked up again from the last byte written; the run
+ * fails only after several reconnections in a row bring nothing new.
  * Subclasses get the hooks in a fixed order: startDownload once, downloading after each chunk
  * written, and completeDownload once. Failures are thrown as RuntimeException.
  */
@@ -17,6 +19,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -28,6 +32,12 @@
 public abstract class DownloadTask implements IDownloadTask {
 
     private static final String TAG = "DownloadTask";
+    // Reconnections allowed in a row without getting past the furthest byte reached so far.
+    private static final int MAX_RECONNECTS = 5;
+    // The n-th reconnection in a row waits n times this long.
+    private static final long RECONNECT_DELAY_MS = 1000;
+    // Result of ResumingSource.read when the server sends the file from its first byte again.
+    private static final int RESTARTED = -2;
     protected String url;
     protected String path;
     protected OkHttpClient okHttpClient;
@@ -57,6 +67,8 @@
 
     /**
      * 下载中...
+     * If the server starts the file over after a lost connection, localLength falls back and
+     * length may differ from the earlier calls.
      *
      * @param length      网络文件长度
      * @param localLength 本地文件长度
@@ -65,7 +77,7 @@
 
     /**
      * Receives the transfer time in whole seconds, or -1 when the file was already complete and
-     * nothing was fetched.
+     * nothing was fetched. Waiting for a lost connection counts as transfer time.
      */
     protected abstract void completeDownload(int time);
 
@@ -113,7 +125,7 @@
     public void run() {
 
         FileOutputStream fos = null;
-        InputStream is = null;
+        ResumingSource source = null;
 
 
         try {
@@ -146,18 +158,18 @@
 
             // Example: remote 1000 bytes and local 400 give Range bytes=400-, which asks for the
             // last 600 bytes.
-            Request request = new Request.Builder().addHeader("Range", "bytes=" + fileLocalLength + "-").url(url).build();
+            Request request = createRangeRequest(fileLocalLength, null);
             DFLog.d(TAG, "" + request.toString());
             Response response = okHttpClient.newCall(request).execute();
             DFLog.d(TAG, "" + response.toString());
             if (response != null && response.isSuccessful()) {
                 long startTime = System.currentTimeMillis();
-                is = response.body().byteStream();
                 // Only a 206 reply honours the range. A 200 resends the whole file, so the offset
                 // is reset and the file is opened without append, overwriting the partial data.
                 if (response.code() != 206) {
                     fileLocalLength = 0;
                 }
+                source = new ResumingSource(response, fileNetLength, fileLocalLength);
                 fos = new FileOutputStream(path, fileLocalLength > 0);
                 int length;
                 byte[] bytes = new byte[8192];
@@ -165,7 +177,17 @@
 
                 DFLog.d(TAG, "跳过 " + skip);
                 startDownload(fileNetLength, fileLocalLength);
-                while ((length = is.read(bytes)) != -1) {
+                while ((length = source.read(bytes)) != -1) {
+                    if (length == RESTARTED) {
+                        // The bytes written so far are about to be sent again, so they are dropped.
+                        fos.close();
+                        fos = new FileOutputStream(path, false);
+                        fileLocalLength = 0;
+                        if (source.netLength != -1) {
+                            fileNetLength = source.netLength;
+                        }
+                        continue;
+                    }
                     fos.write(bytes, 0, length);
                     fileLocalLength += length;
                     downloading(fileNetLength, fileLocalLength);
@@ -179,7 +201,7 @@
                 // The stream is closed before the hook, so the subclass can read the finished
                 // file, for example to hash it.
                 completeDownload(time);
-                response.body().close();
+                source.close();
             } else {
                 throw new RuntimeException("下载文件失败");
             }
@@ -191,13 +213,143 @@
                 if (fos != null) {
                     fos.close();
                 }
-                if (is != null) {
-                    is.close();
+                if (source != null) {
+                    source.close();
                 }
             } catch (IOException e) {
                 DFLog.e(TAG, "关闭流失败 " + e.getMessage());
             }
         }
+    }
+
+    /**
+     * Body of the download that survives lost connections: a failed read is followed by a new
+     * request for the bytes after the last one delivered.
+     */
+    private class ResumingSource {
+
+        private Response response;
+        private InputStream stream;
+        // Strong ETag of the file being read, or null when the server gives none.
+        private String validator;
+        // Total length of the file being read, or -1 when a restarted reply declares none.
+        private long netLength;
+        private long position;
+        private long furthest;
+        private int drops;
+
+        ResumingSource(Response response, long netLength, long position) {
+            this.response = response;
+            this.stream = response.body().byteStream();
+            this.validator = strongETag(response);
+            this.netLength = netLength;
+            this.position = position;
+            this.furthest = position;
+        }
+
+        /**
+         * Returns the number of bytes read, -1 at the end of the file, or RESTARTED when the
+         * following bytes begin at the start of the file again.
+         */
+        int read(byte[] bytes) throws IOException {
+            while (true) {
+                try {
+                    if (response == null && reconnect()) {
+                        return RESTARTED;
+                    }
+                    int length = stream.read(bytes);
+                    if (length > 0) {
+                        position += length;
+                    }
+                    // Only new ground renews the allowance; a server that always resends from
+                    // zero would otherwise keep the run going for ever.
+                    if (position > furthest) {
+                        furthest = position;
+                        drops = 0;
+                    }
+                    return length;
+                } catch (IOException e) {
+                    close();
+                    // Everything has arrived and only the end of the body was lost.
+                    if (position == netLength) {
+                        return -1;
+                    }
+                    waitForReconnect(e);
+                }
+            }
+        }
+
+        /**
+         * Requests the rest of the file. Returns true when the server sends all of it instead.
+         */
+        private boolean reconnect() throws IOException {
+            Response reply = okHttpClient.newCall(createRangeRequest(position, validator)).execute();
+            if (!reply.isSuccessful()) {
+                reply.body().close();
+                throw new RuntimeException("下载文件失败");
+            }
+            response = reply;
+            stream = reply.body().byteStream();
+            if (reply.code() == 206) {
+                return false;
+            }
+            validator = strongETag(reply);
+            netLength = reply.body().contentLength();
+            position = 0;
+            return true;
+        }
+
+        /**
+         * Sleeps before the next reconnection, or rethrows the cause when there is to be none.
+         */
+        private void waitForReconnect(IOException cause) throws IOException {
+            // A timeout is a lost connection, but any other interrupted IO means that the thread
+            // was told to stop.
+            if (cause instanceof InterruptedIOException && !(cause instanceof SocketTimeoutException)) {
+                throw cause;
+            }
+            drops++;
+            if (drops > MAX_RECONNECTS) {
+                throw cause;
+            }
+            DFLog.w(TAG, "连接中断,准备续传 " + position + " 第" + drops + "次 " + cause.getMessage());
+            try {
+                Thread.sleep(RECONNECT_DELAY_MS * drops);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw cause;
+            }
+        }
+
+        void close() {
+            if (response != null) {
+                response.body().close();
+                response = null;
+            }
+        }
+    }
+
+    /**
+     * A weak ETag does not promise identical bytes, so it is no use for joining two parts.
+     */
+    private static String strongETag(Response response) {
+        String etag = response.header("ETag");
+        return TextUtils.isEmpty(etag) || etag.startsWith("W/") ? null : etag;
+    }
+
+    /**
+     * 创建续传请求
+     *
+     * @param offset    起始字节
+     * @param validator ETag the file must still have for the range to apply, or null
+     * @return request
+     */
+    private Request createRangeRequest(long offset, String validator) {
+        Request.Builder builder = new Request.Builder().addHeader("Range", "bytes=" + offset + "-").url(url);
+        if (validator != null) {
+            builder.addHeader("If-Range", validator);
+        }
+        return builder.build();
     }
 
     /**
